Every tap on the share button decodes the launcher icon again, and the previous bitmap is dropped without being recycled. Only the last one is freed when the activity closes. Repeated sharing should reuse one icon so taps stay cheap and memory does not build up.

Today `toShare` always calls `BitmapFactory.decodeResource` for `R.drawable.ic_launcher` and assigns the result to `shareicon`, overwriting whatever was there. The share button is the path a user can hit over and over, through both `share_view` and the title-bar `share` icon. Each hit therefore decodes the full density-scaled icon on the UI thread and allocates a fresh bitmap. The old bitmap is left for the garbage collector and is never recycled. `onDestroy` recycles only the bitmap the field holds at the end.

The icon never changes for the life of the activity, so decoding it once is enough. The field already exists and `onDestroy` already recycles it, so I keep that ownership. `toShare` should decode only when `shareicon` is null or has been recycled. I considered decoding eagerly in `findViews`, but the field's contract says it stays null when the user never shares. Decoding lazily keeps that contract and costs nothing on screens where nobody shares.

The `isRecycled()` check matters. Share code elsewhere probably holds the bitmap only while building the share, but it is not certain that nothing recycles it, and handing a recycled bitmap to the share popup would fail. With the check, a recycled bitmap is simply decoded again. `title`, `url`, `summary` and `imageurl` are still read fresh on every call. The `&isDoctor=1` handling in `onClick` is untouched, so each share still carries the current values. The field's doc comment has to describe the reuse. A test should tap share twice and check that the same bitmap instance goes into both `ShareBean`s.

For example, with three share taps the current code runs three decodes and leaves two bitmaps unrecycled. Only the third is recycled in `onDestroy`. With the new lines the first tap decodes once, the second and third reuse that same bitmap, and `onDestroy` recycles the only one that exists. With zero taps, both versions leave `shareicon` null and `onDestroy` skips the recycle.

@@ -57,7 +57,8 @@
 	private String imageurl;
 	private String summary;
 	/**
-	 * Set by toShare and recycled in onDestroy; stays null if the user never shares.
+	 * Decoded by the first toShare and reused by every later one (decoded again only if it has
+	 * been recycled), then recycled in onDestroy; stays null if the user never shares.
 	 */
 	private Bitmap shareicon=null;
 
@@ -314,8 +315,11 @@
 
 	public void toShare() {
 		// The activity's own copy of the icon, so onDestroy can recycle it without touching the
-		// resources' cached one.
-		shareicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		// resources' cached one. It is decoded on the first share only and reused by later taps,
+		// so repeated sharing neither decodes again nor leaves earlier bitmaps unrecycled.
+		if (shareicon == null || shareicon.isRecycled()) {
+			shareicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
 		new ShareTools(mAppContext).initSharePopup(new ShareBean(url, shareicon, title,
 				summary, imageurl, getBodyView(), mActivity, this));
 	}
